When a recording session starts, the engine opens its WebSocket and sets no time limit on reaching the connected state. The only timeout starts after the last audio packet has gone out, which needs a connected socket. If the connection attempt hangs, the session can stay open with no error and no return to idle, even after the user stops speaking.

By default, a session that is not connected within 15 seconds should stop recording, report a timeout error and go idle. Whoever creates the engine should be able to choose another limit or switch it off. Creating it without arguments must keep working.

At the end of session setup, the engine assigns `client = wsClient` and calls `client?.connect()`. Nothing between those two statements starts a clock. The comment on `timeoutTask` describes it purely as the pending final-response timeout, and the timeout constant in the companion is documented as the time `sendLastPacket` waits. So the engine guards the end of a session against a silent server, but not the beginning.

The cause is where the existing timeout sits. In `onConnected`, the full client request is sent and then `ready` becomes true, and the last packet only makes sense after that point. If the connected callback never arrives, the final-response timeout probably never gets armed. The socket client may have a connect timeout of its own that surfaces as an error, but that still has to be checked, and the engine should not depend on it to leave the recording state.

I considered arming the final-response timeout as soon as the user stops, connected or not. That would cover only a user who stops. Someone who keeps talking into a dead connection would still get no feedback, and captured audio would probably keep accumulating in `pendingAudio`. A limit that starts just before `connect()` covers both situations and describes the actual failure, which is that the connection did not come up.

I can reuse `timeoutTask` instead of adding a second field. A session first waits for the connection and later for the final result, so at most one of the two timeouts is needed at a time. Sharing the field also means that the places which already cancel it, named in its comment as a new session, a forced disconnect and a final result, apply to the connect timeout without further work. The comment has to be widened, because the field no longer holds only the final-response timeout.

The order inside `onConnected` matters. I cancel the connect timeout while holding `lock` and before `ready.set(true)`. If I cancelled it afterwards, another thread could see `ready` as true, send the last packet and arm the final-response timeout, and my cancellation would then remove the wrong task. For the same reason the timeout is armed before `connect()`, so that even a very fast connected callback finds a task to cancel.

Cancelling a posted runnable is not enough on its own, because the runnable may already be executing and waiting for `lock` when the connection comes up. The handler therefore takes `lock` and gives up only if the client it was armed for is still the current one and `ready` is still false. The identity check also makes a leftover timeout harmless once its client has been replaced or cleared. I set `client` to null before calling `disconnect()`, so a callback fired by that disconnect already sees a stale client.

Stopping the recorder happens after `lock` is released. The recorder may wait for its audio thread to finish, and that thread probably needs the same lock to hand over a chunk, so stopping it inside the block risks a deadlock. `pendingAudio` is cleared after the stop, which also discards chunks captured in between. The error and the idle state come last, in the same order that the final-response timeout already uses, and the error is again a `TimeoutException` with its own message.

For the option, a constructor parameter with a default value fits best. I know that the assistant creates the engine with no arguments, and that call still compiles and simply gets the 15-second limit. A value of zero or less disables the limit, which restores today's unlimited wait for anyone who needs it. A mutable property would also work, but it would raise the question of what a change in the middle of a session means.

Take a default engine whose socket never connects. Today `connect()` is called and no timer is set at that point, so 15 seconds later nothing in this setup reacts. With the new behaviour, the runnable fires at 15,000 ms, finds `ready` false, and listeners receive "ASR connection timeout" followed by `RecordIdle`. If the socket connects after 2,000 ms instead, the task is cancelled at that moment and the session proceeds as it does now. With a limit of 0, no task is posted in either case.

A test should use a controllable main looper and pin down a few cases. A connection that never completes yields exactly one timeout error and then idle, whether or not the user has stopped. A connection just before the limit yields no connect error, and a stop requested while connecting still leaves the final-response timeout armed after the socket becomes ready. A second session started before the first limit expires must not be ended by the first session's timeout, and a limit of zero must never fire.

@@ -23,7 +23,13 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BytedanceAsrEngine : BaseListener() {
+/**
+ * connectTimeoutMs is how long, in milliseconds, a session may wait for the WebSocket to connect
+ * before it ends with a timeout error; 0 or a negative value means no limit.
+ */
+class BytedanceAsrEngine(
+    private val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+) : BaseListener() {
 
     private var recorder: AsrAudioRecorder? = null
     /**
@@ -37,8 +43,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending final-response timeout so a new session, a forced disconnect or a final
-     * result can cancel it.
+     * Holds the one pending timeout: the connect timeout until the socket is ready, and the
+     * final-response timeout once the last packet is sent. A new session, a forced disconnect, a
+     * successful connection or a final result can cancel it.
      */
     private var timeoutTask: Runnable? = null
 
@@ -160,6 +167,11 @@
                             VaLogger.asrInfo("BytedanceAsrWebSocketImpl onConnected raced with session reset, dropped")
                             return
                         }
+                        // Cancelled before ready is set: once ready is true, stopRecording may arm
+                        // the final-response timeout in the same field.
+                        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+                        timeoutTask = null
+
                         // The full client request goes out before the buffered audio, and ready is
                         // set only after it; since this block holds lock, onAudio cannot slip a
                         // chunk in between.
@@ -220,6 +232,9 @@
             // client is assigned before connect so isCurrentClient already holds when the first
             // callback arrives.
             client = wsClient
+
+            // Armed before connect so that even an immediate onConnected finds it and cancels it.
+            armConnectTimeout(wsClient)
 
             // 直接启动 WebSocket 连接（无需等待初始化）
             client?.connect()
@@ -436,7 +451,41 @@
         setState(RecordState.RecordIdle)
     }
 
+    /**
+     * Starts the connect timeout for target. It can share timeoutTask with the final-response
+     * timeout because a session never waits for the connection and the final result at once.
+     */
+    private fun armConnectTimeout(target: AsrWebSocketClient) {
+        if (connectTimeoutMs <= 0) return
+        val task = Runnable { giveUpConnecting(target) }
+        timeoutTask = task
+        mainHandler.postDelayed(task, connectTimeoutMs)
+    }
+
+    /**
+     * Ends the session if target is still the current client and has not connected yet.
+     */
+    private fun giveUpConnecting(target: AsrWebSocketClient) {
+        synchronized(lock) {
+            // The runnable may already be running when the socket connects or the session changes.
+            if (target !== client || ready.get()) return
+            client = null
+            target.disconnect()
+        }
+        VaLogger.asrInfo("ASR WebSocket not connected after ${connectTimeoutMs}ms: force disconnect")
+        // Stopped outside lock, because the audio callback needs lock to finish.
+        recorder?.stop()
+        pendingAudio.clear()
+        postError(TimeoutException("ASR connection timeout"))
+        setState(RecordState.RecordIdle)
+    }
+
     companion object {
+        /**
+         * Default limit in milliseconds for the WebSocket to connect.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+
         /**
          * Milliseconds that sendLastPacket waits for the final response.
          */
